When the media store refuses to create an entry for a new photo, taking a picture from the picker quietly goes nowhere: permission has been granted, yet no camera opens and the user gets no explanation. The capture should still go ahead in that case, with the photo kept in the app's own external pictures folder. Captures that work today must behave exactly as before.

In the media store route, `uri` is whatever the content resolver's insert hands back. A null result is treated as final: `cameraPath` is set to the empty string and, as the comment there says, no camera is launched, because the `uri != null` check that follows fails. The user has just granted the permission and sees nothing happen. Yet the neighbouring branch already has what a capture needs without the media store: it creates a file, stores its absolute path and turns it into a Uri. The need is to reach that route when the insert comes back empty.

The obvious shortcut is to run the same file call with `configModel.outputPath`. I don't want that, because this route is probably taken only when no output path is configured. `createCameraFile` would then have to pick a location itself, and a shared folder may well not be writable on the Android versions that use this route. Passing the directory from `getExternalFilesDir` with `Environment.DIRECTORY_PICTURES` avoids that, since the app can write there without any storage permission. The price is that such a photo lives in app storage, so it does not show up in the gallery on its own and goes away when the app is uninstalled. I think that is better than having no photo.

Both routes then need the same three steps, differing only in the directory, so I put them in a private static helper, `prepareCameraFile`, which takes the directory as an argument. The existing file branch passes `configModel.outputPath` and so makes the same calls with the same values as now. I leave the media store as the first choice, because a successful insert should keep its content Uri.

Take a file name of `1234_photo.jpg`. If the insert returns `content://media/external/images/media/42`, `cameraPath` becomes that string both now and afterwards. If it returns null, today `cameraPath` is empty and `uri` stays null; afterwards `cameraPath` is the absolute path of a file created for the app's pictures directory and `uri` points at that file, so the check passes. `getExternalFilesDir` can itself return null when shared storage is unavailable. In that case I keep the present outcome, an empty `cameraPath` and no launch. An insert that throws instead of returning null is not covered and still propagates.

Whatever reads `cameraPath` after the capture should cope, since it already receives either a content Uri string or a plain file path. One thing still has to be checked: `toUri` probably goes through a file provider, and its configured paths must include the app's external files directory. A test should pin down three cases with a stubbed resolver: a successful insert leaves the file route untouched, a null insert yields a non-null Uri and a matching absolute path, and a null insert with no external directory launches nothing.

@@ -429,13 +429,22 @@
                     uriArr[0] = applicationContext.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
                 }
                 uri = uriArr[0];
-                // If the insert returns null, cameraPath becomes empty and no camera is launched
-                // below.
-                configModel.cameraPath = uri != null ? uri.toString() : empty;
+                if (uri != null){
+                    configModel.cameraPath = uri.toString();
+                } else{
+                    // The insert was refused, so the photo goes to the app's own pictures
+                    // directory, which needs no storage permission.
+                    File fallbackDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (fallbackDir != null){
+                        uri = prepareCameraFile(context, configModel, fileName, fallbackDir.getAbsolutePath());
+                    } else{
+                        // With no external storage either, cameraPath becomes empty and no camera
+                        // is launched below.
+                        configModel.cameraPath = empty;
+                    }
+                }
             } else{
-                File file = MediaFiles.createCameraFile(context, fileName, configModel.cameraSuffix, 1, configModel.outputPath);
-                configModel.cameraPath = file.getAbsolutePath();
-                uri = MediaFiles.toUri(context, file);
+                uri = prepareCameraFile(context, configModel, fileName, configModel.outputPath);
             }
             // Request code 909 lets the fragment recognise this capture in its activity result.
             if (uri != null){
@@ -514,6 +523,16 @@
             return;
         }
         fragment.startActivityForResult(intent, i);
+    }
+
+    /**
+     * Creates the camera file for the given directory, records its absolute path in cameraPath and
+     * returns the Uri that the camera app should write to.
+     */
+    private static Uri prepareCameraFile(Context context, PickerConfig configModel, String fileName, String directory){
+        File file = MediaFiles.createCameraFile(context, fileName, configModel.cameraSuffix, 1, directory);
+        configModel.cameraPath = file.getAbsolutePath();
+        return MediaFiles.toUri(context, file);
     }
 
     /**
